A created comment can be constructed with a null id, and the constructor's own comment says any reference field may hold null. Yet asking such a comment for its hash code throws a NullPointerException, so it cannot go into a HashSet or serve as a HashMap key. The other text fields have no protection at that point either. Any comment that can be constructed should also be hashable, whichever of its reference fields are null. Comments with every field filled in must keep the hash code they have today, and the comments in the class should describe the new behaviour.

The constructor stores each argument as given, and its comment states outright that any reference field, id included, can hold null. hashCode does not honour that. It opens with this.id.hashCode(), so a null id fails immediately, and the comment above it even records that id must be non-null there. The class therefore permits a state that one of its basic methods cannot handle. The failure also surfaces far from its cause: the object is built without complaint, and the exception only appears once some collection asks for the hash.

The remaining strings are less clear-cut. body, courseEnrollmentId, studentName and dateCreation are each handed to HashCombiner.g along with the running hash and 31. Judging by those arguments, g probably calls hashCode on the string and multiplies, in which case a null would fail there too. That still has to be checked, but I don't want this class to depend on the answer. The only field with its own null handling at present is actionsCommentPublication, which adds 0 when it is null.

One alternative is to reject null in the constructor. That would make the hash safe, but it would also turn constructions that succeed today into exceptions, and it contradicts what the constructor comment promises. A created comment may well lack some of its details for legitimate reasons, so I prefer to make the hash accept what the constructor accepts. Counting null as 0 is already the convention in this method for the actions field, so extending it to the strings adds no new rule.

Another alternative is to drop HashCombiner.g and write the arithmetic out by hand, or to use Objects.hash. Objects.hash seeds its result differently, so populated objects would get new values. Hand-written arithmetic would be right only if my reading of g is right. Keeping g for every non-null string avoids both risks. A small private helper takes the running hash and one string, returns hash * 31 for null, and otherwise calls g exactly as now. The nested call then becomes one step per field in the same order, which is also much easier to check against the field list.

For a populated object nothing moves. With id "a", whose hash is 97, and publicationId 5, the present start is (3007 + 5) * 31 = 93372, and the new lines arrive at the same 93372 before body is folded in. Each non-null string then goes through the same g call with the same multiplier, and the actions field is still added at the end.

With a null id and publicationId 5, the present lines throw before any arithmetic happens. The new lines start from 0, so the value before body is (0 + 5) * 31 = 155. If the four later strings are null as well, the helper multiplies by 31 four times, giving 4805, 148955, 4617605 and finally 143145755. A null actions field adds 0, so that last number is the result.

A null id and an empty id now contribute the same 0, since the empty string hashes to 0. Two such objects can share a hash while being unequal, which the hashCode contract allows and a hash collection resolves through equals. The contract in the other direction holds as well: objects with the same field values follow the same path through the method and get the same number. No state is added, and the helper is private, so callers see no new surface.

The comments have to follow, because the one on hashCode would otherwise keep claiming that id must be non-null. The constructor comment should say that an object with null fields can still be hashed, and the class header should warn whoever adds a field that hashCode must accept null for it. A test should pin the 143145755 case, check that setting each string to null in turn does not throw, put a comment with a null id into a HashSet and find an equal one there, and hold one fully populated comment to the value it hashes to today.

@@ -3,6 +3,9 @@
  * constructor and never changed. equals, hashCode and toString all walk the fields in the same
  * declaration order. A field added to the class has to be added to all three, or equal objects
  * could stop having equal hashes.
+ *
+ * Any reference field may be null. A reference field added to hashCode therefore has to be folded
+ * in so that null counts as 0 and does not throw.
  */
 package app.community.ui2;
 
@@ -23,7 +26,7 @@
 
     /**
      * Stores each argument as given. No argument is passed to k_2.f here, so any reference field,
-     * id included, can hold null.
+     * id included, can hold null. An object with null fields can still be hashed, see hashCode.
      */
     public CommunityCreateCommentUI(String id, int publicationId, String body, String courseEnrollmentId, String studentName, String dateCreation, CommentActions actionsCommentPublication) {
         this.id = id;
@@ -53,12 +56,18 @@
     }
 
     /**
-     * Starts from ((id.hashCode() * 31) + publicationId) * 31, so id must be non-null here. With
-     * id "a" (hash 97) and publicationId 5 that is (3007 + 5) * 31 = 93372, before body and the
-     * later strings are folded in. A null actionsCommentPublication adds 0.
+     * Starts from ((hash of id * 31) + publicationId) * 31, where a null id has the hash 0. With
+     * id "a" (hash 97) and publicationId 5 that is (3007 + 5) * 31 = 93372, and with a null id and
+     * publicationId 5 it is (0 + 5) * 31 = 155. After that body and the later strings are folded
+     * in, one step per field in declaration order. A null actionsCommentPublication adds 0.
      */
     public final int hashCode() {
-        int hash = HashCombiner.g(HashCombiner.g(HashCombiner.g(HashCombiner.g(((this.id.hashCode() * 31) + this.publicationId) * 31, 31, this.body), 31, this.courseEnrollmentId), 31, this.studentName), 31, this.dateCreation);
+        int hash = this.id != null ? this.id.hashCode() : 0;
+        hash = ((hash * 31) + this.publicationId) * 31;
+        hash = foldString(hash, this.body);
+        hash = foldString(hash, this.courseEnrollmentId);
+        hash = foldString(hash, this.studentName);
+        hash = foldString(hash, this.dateCreation);
         CommentActions commentActions = this.actionsCommentPublication;
         return hash + (commentActions != null ? commentActions.hashCode() : 0);
     }
@@ -69,4 +78,14 @@
     public final String toString() {
         return "CommunityCreateCommentUI(id=" + this.id + ", publicationId=" + this.publicationId + ", body=" + this.body + ", courseEnrollmentId=" + this.courseEnrollmentId + ", studentName=" + this.studentName + ", dateCreation=" + this.dateCreation + ", actionsCommentPublication=" + this.actionsCommentPublication + ")";
     }
+
+    /**
+     * Folds one string field into the running hash. A non-null value goes through HashCombiner.g
+     * with the multiplier 31. A null value counts as a hash of 0, which leaves only the
+     * multiplication by 31.
+     */
+    private static int foldString(int hash, String value) {
+        if (value == null) return hash * 31;
+        return HashCombiner.g(hash, 31, value);
+    }
 }
